The users screen can put active users in time or name order, but it gives no way to find one person. With many users active, someone has to scroll through the whole list to spot a name. The view model should offer a way to narrow the list by typed text, matched against each user's label regardless of case and of spaces around the text. Narrowing should act at once on users already loaded, without another request, and stay in force through refreshes and order changes. Blank text shows everyone, as happens today.

The view model takes the converted list in the success branch, sorts it and posts it straight to `usersLiveData`. The only choice a caller has is the boolean given to `sortUsers`, which selects between newest `lastUpdate` first and label order. Nothing can leave a user out of the list, so looking for one person means reading all of it.

The obvious place for the narrowing is next to the sort, but the present shape gets in the way. The unsorted `users` value is local to the response callback, and the ordering is a single expression inside the `postValue` call. Once the callback returns, only the posted state holds the list. If I filtered there and kept nothing else, clearing the text would need a new request to bring the hidden users back.

One option is to do what `sortUsers` does: remember the setting and call `refreshData`. I reject that because a filter changes with every keystroke, and each one would start a request and set the progress state to STARTED. Another is to filter in the fragment, but then the screen would have to hold the full list and reapply the text to every new state, while ordering stays here. I prefer to keep both decisions about what is shown in the view model. So I keep the full list from the last successful response in `loadedUsers`, keep the trimmed text in `nameFilter`, and let one private function, `usersToShow`, turn the first into the list to post. The response callback and the new `filterUsers` both go through it, so they cannot disagree about order or matching.

Take three users: "bob" last updated 05-Mar-2024 10:00, "Carl" 06-Mar-2024 09:00 and "Bobby" 07-Mar-2024 08:00. Under the present lines, time order always posts Bobby, Carl, bob, and name order posts bob, Bobby, Carl. With the new lines and no filter set, both results are the same, because every label contains the empty string. After `filterUsers(" BO ")` the stored text is "BO", and time order posts Bobby, bob while name order posts bob, Bobby. Passing an empty string afterwards posts all three again without a request.

The ordering rules move into `usersToShow` as they are: a null flag still counts as name order, dates are still read with the same pattern and English locale, and an unreadable date still becomes null rather than an exception. Their comments move with them, and the remark about when the sort flag is read now covers the filter too.

Some states need a decision. If text arrives before any successful response, `loadedUsers` is null, so nothing is posted and the text simply waits for the first list. If nobody matches, the posted state is a success with an empty list, which is the truthful answer. If the latest refresh failed, the error state is posted as before, and a later change of the text posts the last loaded users, replacing that error. I accept this, since the person is asking for names within a list they had, and I say so in the function's comment.

The new fields are plain properties, which assumes the response callbacks run on the main thread along with the screen's calls. That is probably so with Retrofit on Android, but how `NetworkManager.makeAsyncCall` dispatches them still has to be checked. The fragment calls only `refreshData` and `sortUsers` today, so its results stay the same until a search field is wired to the new function.

A test should pin down that a filter set before the first response applies to it, that changing the text posts a new list without starting a call, that clearing it restores everyone, and that the filter survives a refresh and a change of order. It should also check that matching ignores case and surrounding spaces, and that both orders are unchanged when no filter is set.

@@ -23,6 +23,12 @@
     val usersLiveData = MutableLiveData<LiveDataState<List<Users>>>()
     val sortByTime = MutableLiveData<Boolean>(true)
 
+    // Everyone from the last successful response, before filtering; null until one arrives.
+    private var loadedUsers: List<Users>? = null
+
+    // Text a user's label must contain to be shown; empty shows everyone.
+    private var nameFilter = ""
+
     /**
      * Exposes the same state as a read-only LiveData, so observers cannot post to it.
      */
@@ -36,6 +42,18 @@
         this.refreshData()
     }
 
+    /**
+     * Shows only the users whose label contains [text], ignoring case and surrounding spaces.
+     * Blank text shows everyone. The filter stays in force for later refreshes and sorting.
+     *
+     * Works on the users loaded last, without a new request, even if a later refresh failed.
+     * Before the first successful response it posts nothing and waits for that response.
+     */
+    fun filterUsers(text: String) {
+        nameFilter = text.trim()
+        loadedUsers?.let { usersLiveData.postValue(LDSuccess(usersToShow(it))) }
+    }
+
     fun refreshData() {
         // Progress is marked STARTED here and marked ENDED when the call ends, on every branch.
         ProgressViewModel.setProgressState(ProgressState.STARTED)
@@ -47,12 +65,9 @@
                     // A successful response with a null body posts no new users state.
                     response.body()?.let {
                         val users = DataParser().activeUsersToUsers(it)
-                        // The sort flag is read when the response arrives, and null counts as name
-                        // order. Time order puts the newest lastUpdate first, read as a date
-                        // (dd-MMM-yyyy HH:mm), so a new month sorts after the old one. Name order
-                        // ignores case, so "bob" sorts before "Carl".
-                        val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
-                        usersLiveData.postValue(LDSuccess(if (sortByTime.value ?: false) users.sortedByDescending { user -> runCatching { dateFormat.parse(user.lastUpdate) }.getOrNull() } else users.sortedBy { u -> u.showLabel.lowercase() }))
+                        // The filter and the sort flag are read when the response arrives.
+                        loadedUsers = users
+                        usersLiveData.postValue(LDSuccess(usersToShow(users)))
                     }
                 } else
                     usersLiveData.postValue(LDError(com.pellenex.smartbutler.Network.Error(response.code(), NetworkManager.getErrorMessage(response), response.message())))
@@ -65,4 +80,19 @@
             }
         })
     }
+
+    /**
+     * Narrows [users] to the name filter and sorts them. A null sort flag counts as name order.
+     */
+    private fun usersToShow(users: List<Users>): List<Users> {
+        val matching = users.filter { user -> user.showLabel.contains(nameFilter, ignoreCase = true) }
+        if (sortByTime.value ?: false) {
+            // Time order puts the newest lastUpdate first, read as a date (dd-MMM-yyyy HH:mm),
+            // so a new month sorts after the old one.
+            val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
+            return matching.sortedByDescending { user -> runCatching { dateFormat.parse(user.lastUpdate) }.getOrNull() }
+        }
+        // Name order ignores case, so "bob" sorts before "Carl".
+        return matching.sortedBy { user -> user.showLabel.lowercase() }
+    }
 }
